When a guide row cannot get its channel, the failure says little about which row was at fault. An empty slot in the channel list passes the lookup unnoticed, and a wrong-typed entry fails without its position. Each such failure should stop at the lookup and name the row index and list size. Exception types should stay as they are, and valid rows should render as before.

The row takes its channel with one expression, a get on the items list followed by a cast to LiveChannel. That list is declared as a raw List, so nothing guarantees what a slot holds, and three different faults meet in this line. An index outside the list fails in whatever words the list class happens to use. An entry of another type fails in the cast, which talks about classes and not about rows. A null entry does not fail here at all, because a cast lets null through.

The null case is the worst of the three. The code goes on to open a replace group and begin the programme lookup with a channel that does not exist. The comment there says programmes are looked up by stream id, so the failure is probably a NullPointerException on the first read of that id. By then the index is no longer part of the story, and in a long guide the index is what leads back to the bad entry.

I want the lookup to check its own result and describe it in guide terms. Skipping the row or drawing an empty one would be gentler on screen, but it would hide broken data and change what the guide shows. Catching the list's exception and rewording it would cover only the index fault and leave null untouched. So a small private method does the lookup, with one check per fault, and throws IndexOutOfBoundsException, NullPointerException or ClassCastException as fits. These are the kinds the faults lead to today, so any handler that expects those general types should keep working. The text is put together only on a failing path, so a healthy row pays for a size call and a type test.

Take a list of three entries whose entry at index 1 is null. At present the channel variable simply becomes null and composition carries on into the group. With the check, the lookup throws a NullPointerException reading "No channel in guide row at index 1, list size 3", before that group is started. With index 5 on the same list, the result is an IndexOutOfBoundsException reading "No guide row at index 5, list size 3", whichever list class is in use. Index 2 with a proper LiveChannel returns the same object as now.

A test should pin the exception type and message for a negative index, an index equal to the size, a null entry and an entry of another class, and also that a valid index gives back the same instance. An empty list needs no branch of its own, since index 0 already equals its size. One limit remains: a list that shrinks between the size check and the get would still fail with the list's own wording. I accept that, as composition probably reads a stable list.

@@ -69,6 +69,30 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Returns the channel shown in the row at the given index. A row without a usable channel is a
+     * fault in the list passed in, so each failure names the index and the list size.
+     */
+    private LiveChannel channelAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No guide row at index " + index + ", list size " + size);
+        }
+        Object item = this.items.get(index);
+        // A cast lets null through, so an empty slot is reported here and not at its first use.
+        if (item == null) {
+            throw new NullPointerException(
+                    "No channel in guide row at index " + index + ", list size " + size);
+        }
+        if (!(item instanceof LiveChannel)) {
+            throw new ClassCastException(
+                    "Expected a LiveChannel in guide row at index " + index + ", list size " + size
+                            + ", but found " + item.getClass().getName());
+        }
+        return (LiveChannel) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final BoxScope BoxWithConstraints = (BoxScope) obj;
@@ -87,7 +111,8 @@
         if ((intValue2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final LiveChannel channel = (LiveChannel) this.items.get(intValue);
+            // Resolved before the group starts, so a bad entry fails with its row index.
+            final LiveChannel channel = channelAt(intValue);
             composer.startReplaceGroup(1271720183);
             EpgEntry epgEntry = null;
             // Programmes are looked up by stream id through the composer, so they can change
